The bit length of a response assumes every message ends with a two-byte CR LF terminator. A response that is empty, very short, or lacks a full terminator gets a length that is too small or even negative. Only terminator bytes actually present should be excluded.

Right now getDataLength takes the number of stored bytes, subtracts two and shifts left by three. That is correct only when the last two bytes really are CR and LF. Nothing checks this. A message built from a plain string such as "ON" has two bytes and comes out as (2 - 2) * 8 = 0 bits. A single byte gives -8, and an empty message gives -16. A message that ends in only LF, such as "ON\n", gives 8 bits even though two data bytes come before the LF. A negative or shrunken length is never a sensible answer for data that exists.

The get method already guards its own data for the same reason. It strips trailing CR, LF and space bytes in a loop instead of assuming a fixed count. I don't want to reuse that loop here, though. It also drops trailing spaces, and the current comment says this length excludes only the terminator. Stripping spaces would change the result for well-formed messages whose data ends in a space. So I look at the terminator alone: drop a trailing LF if there is one, then drop a CR in front of it or a lone trailing CR. This removes at most the two bytes the old formula always removed, and only when they are there. The result can no longer go below zero.

For a normal response such as "ANT1=ON\r\n" (9 bytes), both checks hit, 7 bytes remain and the result is 56 bits, exactly as before. The 10-byte example in the comment still gives 64 bits. "ON" now gives 16 bits instead of 0, "ON\n" gives 16 instead of 8, a lone CR ending "ANT1=ON\r" gives 56 instead of 48, and an empty message gives 0 instead of -16. Responses created by the transport from device data probably always carry CR LF, so those callers keep their current lengths. Only short or unterminated messages change.

A test should pin down a CR LF terminated message staying unchanged, plus the empty, one-byte, LF-only and CR-only cases. The javadoc and the inline comment both state that two terminator bytes are always removed, so both need rewording.

@@ -111,14 +111,25 @@
 	}
 
 	/**
-	 * Gets the length of the message data in bits, excluding the two
-	 * terminator bytes.
+	 * Gets the length of the message data in bits, excluding the CR LF
+	 * terminator. Terminator bytes that are missing are not subtracted, so a
+	 * message without a terminator is measured in full and the length is
+	 * never negative.
 	 * <p>
 	 * 
 	 * @return the length of the message data.
 	 */
 	public int getDataLength() {
-		// The stored bytes keep the CR LF terminator, so 10 bytes give (10 - 2) * 8 = 64 bits.
-		return (getBytes().length - 2) << 3;
+		// The stored bytes normally keep the CR LF terminator, so 10 bytes give (10 - 2) * 8 = 64 bits.
+		// Only terminator bytes that are really present are left out, so "ON" gives 16 bits, not 0.
+		byte[] data = getBytes();
+		int length = data.length;
+		if (length > 0 && data[length - 1] == (byte) 10) {
+			--length;
+		}
+		if (length > 0 && data[length - 1] == (byte) 13) {
+			--length;
+		}
+		return length << 3;
 	}
 }
